The library section on the home screen can end up as an empty card for several different reasons: no load state was recorded, the state is one the card does not handle, or loading finished but there is no library to draw. A failed load shows only an icon. None of this leaves a trace, so a blank card cannot be explained from a device log. Please make logcat show which situation the card is in and how many libraries it holds, plus clicks and app launches from the section. Log no library contents or intent data, avoid a line per recomposition, and leave the screen and click behaviour unchanged.

The card body is chosen by a `when` over the load state stored for `HomeViewModel.HomeResources.Libraries`. Loading draws the loader, Loaded draws the first library if there is one, Error draws an icon, and the `else` branch is empty. None of these branches reports anything, so the only evidence of what happened is what the user sees.

The trouble is that several situations look the same. If the map has no entry for Libraries, the lookup gives null and the `else` branch draws nothing. If the state is some type other than Loading, Loaded or Error, the same empty branch runs. If the state is Loaded but `library` is null, the `if` is skipped and the surface is again empty. One blank card therefore has at least three causes, and each of them points to a different place in the view model.

The Loaded case hides a further difference. `libraries` is null until the LiveData first emits, and `libraries?.firstOrNull()` returns null both for a null list and for an empty one. An empty list may simply mean that the account has no libraries. A null list while the state says Loaded means that the state and the data disagree, which is much more suspicious. I want the log to keep these two apart, although the drawing code can go on treating them alike.

The main design question is how to log from a composable. Calling `Log.d` directly in a branch would write a line on every recomposition that runs the branch, including compositions that are later discarded. `SideEffect` would avoid the discarded ones, but it would still fire after each successful recomposition. `LaunchedEffect` keyed on the priority and the message fits better, because it runs when the call enters the composition and again only when one of those keys changes.

So I put that in a small private composable, `LogLibraryCardBody`, and call it from each branch. Each call site has its own position in the composition. When the state moves from Loading to Loaded, the Loading effect leaves and the Loaded effect enters, which gives one line per transition. Leaving the screen and returning to it also logs again, and I think that is right, since it is a new appearance of the card.

I considered a second `when` above the surface that translates the state into a description and logs it once. That would duplicate the branch structure, and the two could drift apart when someone adds a state. Keeping the message inside the branch that draws the body means that the log describes what is actually drawn. The `when` subject only has to be bound to a local, `loadState`, so that the `else` branch can tell null from an unhandled type and name that type.

Every message about the body ends with the same summary of the list, produced by `describeLibraryCount`. It says that the list is null, that it is empty, or how many entries it has. This matters for Error as well: if the load state is Error while libraries were already delivered, the card shows the icon and not the library, and the summary makes that visible. Because the summary is part of the message, a change in the count while the state stays the same also produces a fresh line.

Take Loaded with an empty list. At present `library` is null, the `if` is skipped, the card is blank and logcat says nothing. With the new lines the card is still blank, but an INFO line reads "Card blank: loaded without a library; library list is empty". If the LiveData has not emitted, the same branch logs at WARN and the line ends with "library list is null".

Now take Loaded with three libraries. The card draws the first one as before, and a DEBUG line reads "Card shows the first library; libraries in list: 3". If the user then presses the view-all link, `logLibraryCardClick` writes "Clicked view all; libraries in list: 3" and `onLibraryViewAllClick` is called exactly as today. The row and direction clicks work the same way, and each still passes the same `library` instance to the view model.

For priorities, I use DEBUG for the normal path, meaning the loader, a drawn library, clicks and launches. An empty list and a missing load state get INFO, since the latter is probably a normal moment before loading starts. The Error state, an unhandled state type and a null list under Loaded get WARN. A null list may be a brief gap if the view model sets Loaded just before it publishes the list, but then a second line from the drawn library follows it, and that order is useful information in itself.

App launches are the remaining silent step. `openApp` is passed straight to `LibraryListCard`, so nothing records that the card asked to start an activity. I wrap it in a lambda that logs the intent's action and then calls `openApp` with the same context and intent. If starting the activity throws, the exception still propagates as before, and the line just ahead of it says which action was requested. I do not catch anything there, because swallowing a failure would change behaviour.

I also have to be careful about what ends up in the log. An intent's data can hold a phone number, a mail address or a web address, so only the action is written. The library object itself is never formatted into a message; the count is enough to tell the blank states apart. If the build shrinks class names, the name logged for an unhandled state may be shortened, but the line still separates that case from a missing entry.

Two comments would become wrong and need correcting. One says that the code treats a null list the same as an empty one, which remains true for drawing but not for logging. The other says that `openApp` is handed on unchanged to `LibraryListCard`, which now receives the wrapper. The file header should also mention the logging and its limit on content, so that a later message does not start to include library details.

A test should render the section for a missing entry, for Loaded with a null list, for Loaded with an empty list and for Error, and check that each gives its own message and priority. It should also recompose with unchanged input and expect no second line, and check that a replacement `openApp` receives the same context and intent that the card supplied. One thing to check is that any plain JVM test that renders this section has a working `android.util.Log`, because the stub in the Android SDK jar throws unless it is shadowed or configured to return defaults.

@@ -4,11 +4,16 @@
  * libraries LiveData is observed as Compose state, so the section recomposes when the list
  * changes. Every click is routed back into the view model. Only the first library is drawn, and
  * the link appears only when more than one library exists.
+ *
+ * Several load states leave the card blank or show only an icon, so the section also writes the
+ * state behind the card, each click and each app launch to logcat under one tag. The messages
+ * carry counts, state names and intent actions, never library contents or intent data.
  */
 package velsanix.mobile.ui.home
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +29,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -50,10 +56,40 @@
 import velsanix.mobile.viewmodel.BaseViewModel
 import velsanix.mobile.viewmodel.home.HomeViewModel
 
+/** Logcat tag shared by every message of the home screen's library section. */
+private const val LIBRARY_CARD_TAG = "HomeLibraryCard"
+
+/**
+ * Logs which body the library card currently has. The effect runs when the calling branch enters
+ * the composition and again only when the priority or the message changes, so a recomposition with
+ * the same state does not repeat the line.
+ */
+@Composable
+private fun LogLibraryCardBody(priority: Int, message: String) {
+    LaunchedEffect(priority, message) {
+        Log.println(priority, LIBRARY_CARD_TAG, message)
+    }
+}
+
+/**
+ * Describes the library list for a log message. A null list and an empty one look the same on
+ * screen, so the text keeps them apart.
+ */
+private fun describeLibraryCount(count: Int?): String = when (count) {
+    null -> "library list is null"
+    0 -> "library list is empty"
+    else -> "libraries in list: $count"
+}
+
+/** Logs a click in the library section before it is routed to the view model. */
+private fun logLibraryCardClick(target: String, librarySummary: String) {
+    Log.d(LIBRARY_CARD_TAG, "Clicked $target; $librarySummary")
+}
+
 /**
  * FlowRow needs this opt-in because it is part of the experimental layout API. By default openApp
- * starts the intent through the given Context; callers can pass a replacement, and it is handed on
- * unchanged to LibraryListCard.
+ * starts the intent through the given Context; callers can pass a replacement. LibraryListCard
+ * gets a wrapper that logs the intent's action and then calls openApp with the same arguments.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -65,8 +101,11 @@
     // which falls to the empty else branch and leaves the card blank.
     val resourceLoadMap = homeViewModel.loadingResources
     // observeAsState has no initial value here, so this is null until the LiveData first emits.
-    // The code below treats null the same as an empty list.
+    // The drawing code below treats null the same as an empty list; only the log messages tell
+    // them apart.
     val libraries by homeViewModel.libraries.observeAsState()
+    // Ends every message about the card body and the clicks.
+    val librarySummary = describeLibraryCount(libraries?.size)
     // Only its brandColor is used, read through value when a library is drawn.
     val appConfig = homeViewModel.appConfig
 
@@ -118,6 +157,7 @@
                         textAlign = TextAlign.Right
                     ),
                     onClick = {
+                        logLibraryCardClick("view all", librarySummary)
                         homeViewModel.onLibraryViewAllClick()
                     }
                 )
@@ -130,8 +170,12 @@
             shadowElevation = 4.dp
         ) {
             // Each load state picks a different body for the same card surface.
-            when (resourceLoadMap[HomeViewModel.HomeResources.Libraries]) {
+            when (val loadState = resourceLoadMap[HomeViewModel.HomeResources.Libraries]) {
                 is BaseViewModel.LoadState.Loading -> {
+                    LogLibraryCardBody(
+                        priority = Log.DEBUG,
+                        message = "Card shows the loader; $librarySummary"
+                    )
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -149,19 +193,46 @@
                         libraries?.firstOrNull()
                     // If Loaded arrives with no libraries, the card surface is left empty.
                     if (library != null) {
+                        LogLibraryCardBody(
+                            priority = Log.DEBUG,
+                            message = "Card shows the first library; $librarySummary"
+                        )
                         // Both click lambdas capture the same library instance that is shown, so
                         // the view model gets exactly the displayed entry.
                         LibraryListCard(libraryResult = library,
                             brandColor = appConfig.value.brandColor,
                             showSocialMediaLinks = true,
-                            onRowClick = { homeViewModel.onLibraryRowClick(library) },
-                            onDirectionClick = { homeViewModel.onLibraryDirectionClick(library) },
-                            openApp = openApp
+                            onRowClick = {
+                                logLibraryCardClick("library row", librarySummary)
+                                homeViewModel.onLibraryRowClick(library)
+                            },
+                            onDirectionClick = {
+                                logLibraryCardClick("library direction", librarySummary)
+                                homeViewModel.onLibraryDirectionClick(library)
+                            },
+                            openApp = { context, intent ->
+                                // Only the action is logged, because the intent's data can hold a
+                                // phone number or an address.
+                                Log.d(LIBRARY_CARD_TAG, "Opening app, action: ${intent.action}")
+                                openApp(context, intent)
+                            }
+                        )
+                    } else {
+                        // An empty list can be a normal result, but a null list means that the
+                        // load state and the LiveData disagree.
+                        LogLibraryCardBody(
+                            priority = if (libraries == null) Log.WARN else Log.INFO,
+                            message = "Card blank: loaded without a library; $librarySummary"
                         )
                     }
                 }
 
                 is BaseViewModel.LoadState.Error -> {
+                    // The summary shows whether the icon hides libraries that were delivered.
+                    LogLibraryCardBody(
+                        priority = Log.WARN,
+                        message = "Card shows the error icon; $librarySummary"
+                    )
                     // With a null content description, screen readers skip the icon, and this
                     // branch shows no error text.
                     Icon(
@@ -175,7 +246,21 @@
                     )
                 }
 
-                else -> {}
+                else -> {
+                    // Nothing is drawn here, so the log is the only sign of why the card is blank.
+                    if (loadState == null) {
+                        LogLibraryCardBody(
+                            priority = Log.INFO,
+                            message = "Card blank: no load state recorded; $librarySummary"
+                        )
+                    } else {
+                        val stateName = loadState::class.simpleName
+                        LogLibraryCardBody(
+                            priority = Log.WARN,
+                            message = "Card blank: unhandled state $stateName; $librarySummary"
+                        )
+                    }
+                }
             }
         }
     }
